The missing-items screen lets the user tap "next" without answering the rows it has just shown. Each shown row is an item the test still lacks. If the user skips one, the form quietly sends whatever placeholder text that row's field still holds, and the report is built on a value nobody chose.

Before anything is sent, every row that is shown on the screen should have a picked value. If one is missing, the user should be told which item it is and taken straight to its choices. Rows that stay hidden behave as they do today.

Right now the next button goes through onClick to submitForm, and submitForm reads the third child TextView of all twelve rows without condition. Its own comment says so: every row is read, whether or not it was shown or picked, and a row the user never touched submits whatever text its TextView still holds. For the four converted items, that leftover text also goes through the StringUtils converters. For the other eight it is posted as is. Nothing stops the request when a row that showMissingItems revealed is still unanswered.

That is a real gap in what the screen is for. showMissingItems reveals a row only when the entity lacks that value: a 0 or -1 for the numeric items, or a null or empty string for the text items. A visible row therefore means "the server needs this answered". Sending the layout's placeholder for such a row defeats the screen. The report opened in onSuccess from CheckReportActivity or ScoreReportActivity would then be scored on something the user never picked.

I want submitForm to refuse while any visible row lacks a pick. It should say which item is missing and open that item's picker, so one tap fixes it. Hidden rows keep today's behaviour. The entity already has their values, and the submission still reads their TextViews as before, so I am not changing what gets posted for them.

The first question is how to know whether a row has been answered. Comparing the TextView text with the layout's default text would tie the check to strings that live in the layout and may differ per row. It would also go wrong if a default label ever equalled one of the options. The picker callback is the one place where a real choice happens. So I keep a HashSet of row ids, and onOptionsSelect adds layout.getId() right after it writes the label into child 2. Choosing "暂无" counts as answering, because it is a real option in every list except isSameOptions and residenceConvertYearOptions. Ids never leave the set, since a row cannot be un-picked on this screen.

The check goes through the twelve layouts in the same order showMissingItems tests them. It returns the first one that is VISIBLE and whose id is not in the set, or null if there is none. I use getVisibility() instead of re-reading the entity. The visibility is exactly what showMissingItems decided, so the two cannot drift apart. Both sets of conditions stay in one place.

To take the user to the missing item, I call onClick with that row. onClick already switches on the row id and calls showOptionPicker with the matching list and layout. Reusing it avoids a second mapping from rows to option lists. That matters because a mismatched list there would write one item's labels into another item's row. The message needs a readable name, so a small switch maps each row id to the same Chinese names the field comments use: 居住年限, 住所情况, 社保情况 and so on. Its default branch returns a generic 此项, so the message never depends on an empty string. The message is shown as a short Toast, which needs the android.widget.Toast import. The set needs java.util.HashSet.

I considered a different approach: disable nextButton until all visible rows are picked. That would need the button state refreshed from every picker callback, and it gives the user no clue which row is holding things up. A greyed-out button with twelve possible causes is worse than a message that names the item and opens its picker. Checking at submit time also keeps onClick's routing for btn_next unchanged.

Edge cases. If the entity is null, showMissingItems reveals nothing. The rows are probably hidden by default in the layout, since the method only ever sets VISIBLE. In that case the check finds no unpicked row and submitForm goes on exactly as now, including dereferencing entity for age and education. I leave that behaviour alone because it is not what this change is about. If the entity has everything filled, no row is visible, and the button submits at once as before. After a configuration change the activity is recreated: the set starts empty, and the TextViews go back to their layout text, since plain TextViews do not keep their text. The check and the displayed text therefore stay consistent, and the user has to pick again, as they effectively would today.

There is an ordering question inside submitForm. The guard has to run before showLoadingDialog(true) and before anything is read. Otherwise a refused submit would leave the dialog open with no request behind it to close it through onFinished. Returning before that call keeps the dialog untouched.

Here is an example. Take an entity whose residenceYear is 0 and whose technology is an empty string, with everything else set. Only the residence-year row and the technical-capacity row are visible. Under the current lines, tapping next immediately posts convertResidenceYear of the residence-year row's layout text, plus the technical-capacity row's layout text as technology. Under the new lines, the first tap shows "请选择居住年限" and opens the residence-year picker. Suppose the user picks "持证满三年" there. The id rly_residenceyear then goes into the set. The next tap shows "请选择技术能力" and opens the technology picker. After a choice there, a third tap posts the request, with "持证满三年" passed to the converter and the chosen technology label sent unchanged.

A second example: an entity where only publicService is empty. The user opens that row and picks "暂无". The row is now answered, so the next tap sends the request with publicService "暂无". That is a deliberate answer, not a leftover placeholder.

Several comments have to match the new behaviour. The header that explains how the next button reads the TextViews back should say that the button first refuses while a shown row is unpicked, and that the picker marks its row as picked. The nextButton comment should say that submitForm sends nothing until every visible row has a value. The comment in submitForm that says every row is read whether shown or picked needs rewording. Every row is still read, but a visible row has passed the check and so holds a picked label. Only hidden rows still submit their TextView's leftover text. The bindClickListeners remark about hidden rows keeping their layout text stays true as it is.

Callers are not affected. OneKeyTestActivity still calls start with the entity and the type, and nothing about the extras or onCreate changes. The existing Robolectric test builds LackActivity from the intent and calls setup(). That still works, since the new field is initialised inline and onCreate does no extra work.

For tests, I would probably pin down three things with Robolectric. First, with an entity that leaves one row unset, clicking btn_next sends no request and the latest toast text names that row. Second, after onOptionsSelect has run for every visible row, the same click goes on to the request. Third, with an entity that has nothing missing, the first click submits directly. A fourth case, picking "暂无", would show that a "none" choice counts as an answer.

@@ -4,7 +4,8 @@
  * the reply. start() packs the entity and a type into the intent, and onCreate reads them back.
  * onCreate then makes the unset rows visible, gives every row one shared click handler and builds
  * the option lists. A row click opens a picker that writes the chosen label into that row's third
- * child TextView. The next button reads those TextViews back and posts them through HttpUtil, so
+ * child TextView and marks the row as picked. The next button refuses to submit while a shown row
+ * is still unpicked, and otherwise reads those TextViews back and posts them through HttpUtil, so
  * the layout's child order links showOptionPicker to submitForm.
  */
 package com.ralvivik.wuwu.activity.oneKeyTest;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.ralvivik.wuwu.R;
@@ -32,6 +34,7 @@
 import com.ralvivik.wuwu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -80,11 +83,17 @@
     @ViewInject(R.id.rly_social_security)
     RelativeLayout socialSecurityLayout;
     /**
-     * Starts submitForm through onClick. The button has no guard against repeat taps while a
-     * request is running.
+     * Starts submitForm through onClick. submitForm sends nothing until every row that
+     * showMissingItems made visible has a picked value. The button has no guard against repeat
+     * taps while a request is running.
      */
     @ViewInject(R.id.btn_next)
     private Button nextButton;
+    /**
+     * Ids of the rows whose value the user has picked on this screen. A row enters the set when
+     * its picker confirms a choice, "暂无" included, and never leaves it.
+     */
+    private final HashSet<Integer> pickedRowIds = new HashSet<>();
     /**
      * The picker displays each list in order and maps the selected position back into the same
      * list, so each list's order is the order the user sees.
@@ -489,6 +498,8 @@
                 // children in the layout breaks both this line and submitForm.
                 TextView tv = (TextView) layout.getChildAt(2);
                 tv.setText(text);
+                // Marks the row as answered so that submitForm lets it through.
+                pickedRowIds.add(layout.getId());
             }
 
         }).build();
@@ -496,8 +507,78 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the first visible row whose value has not been picked yet, or null when every
+     * visible row is answered. Hidden rows are skipped, because the entity already holds their
+     * value. Rows are checked in the same order as showMissingItems, so the user is led through
+     * them one at a time.
+     */
+    private RelativeLayout findFirstUnpickedRow() {
+        RelativeLayout[] rows = new RelativeLayout[]{
+                residenceYearLayout,
+                houseInfoLayout,
+                socialSecurityLayout,
+                residenceConvertYearLayout,
+                technicalCapacityLayout,
+                workCertificateLayout,
+                payConditionLayout,
+                companyPayConditionLayout,
+                innovationAbilityLayout,
+                recognitionAwardLayout,
+                serviceIndustryLayout,
+                publicServiceLayout
+        };
+        for (RelativeLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE && !pickedRowIds.contains(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // 返回行对应的名称，用于提示未选择的选项
+    private String getRowName(RelativeLayout row) {
+        switch (row.getId()) {
+            case R.id.rly_residenceyear:
+                return "居住年限";
+            case R.id.rly_houseinfo:
+                return "住所情况";
+            case R.id.rly_social_security:
+                return "社保情况";
+            case R.id.rly_residenceconvertyear:
+                return "转迁居住时长";
+            case R.id.rly_technical_capacity:
+                return "技术能力";
+            case R.id.rly_work_certificate:
+                return "工作证明";
+            case R.id.rly_pay_condition:
+                return "个人纳税情况";
+            case R.id.rly_company_pay_condition:
+                return "企业纳税金额";
+            case R.id.rly_innovation_ability:
+                return "创新能力";
+            case R.id.rly_recognition_award:
+                return "荣誉奖励";
+            case R.id.rly_service_industry:
+                return "苦累行业";
+            case R.id.rly_public_service:
+                return "公共服务";
+            default:
+                return "此项";
+        }
+    }
+
     //  提交表单
     public void submitForm() {
+        // Refuses to send while a shown row is still unanswered. The user is told which item is
+        // missing and its picker opens through onClick, so one tap fills it. This runs before the
+        // loading dialog opens, so a refused submit leaves no dialog behind.
+        RelativeLayout unpickedRow = findFirstUnpickedRow();
+        if (unpickedRow != null) {
+            Toast.makeText(this, "请选择" + getRowName(unpickedRow), Toast.LENGTH_SHORT).show();
+            onClick(unpickedRow);
+            return;
+        }
         // The user name comes from shared preferences, not from the entity. Age is an int turned
         // into text by concatenation, so 35 becomes "35".
         String userName = PrefsUtils.getString(x.app(), "userName");
@@ -510,8 +591,9 @@
         String houseInfo = StringUtils.convertHouseInfo(((TextView) houseInfoLayout.getChildAt(2)).getText().toString());
         String residenceConvertYear = StringUtils.convertResidenceConvertYear(((TextView) residenceConvertYearLayout.getChildAt(2)).getText().toString());
         String socialSecurity = StringUtils.convertSocialSecurity(((TextView) socialSecurityLayout.getChildAt(2)).getText().toString());
-        // Every row is read, whether or not it was shown or picked. A row the user never touched
-        // submits whatever text its TextView still holds.
+        // Every row is read, whether or not it was shown. A visible row has passed the check
+        // above, so it holds a picked label. A hidden row submits whatever text its TextView
+        // still holds.
         String technology = ((TextView) technicalCapacityLayout.getChildAt(2)).getText().toString();
         String isSame = ((TextView) workCertificateLayout.getChildAt(2)).getText().toString();
         String taxes = ((TextView) payConditionLayout.getChildAt(2)).getText().toString();
